The device-query tests only cover the happy path of each query. Nothing checks that a SIM operator outranks an IMSI that names a different carrier. The IMSI fallback is never exercised for the 46000 prefix. Only the READY SIM state is checked, so a hard-coded answer would pass. Nobody asserts that a device id beats an available Wi-Fi MAC address. Internet detection is only tried on Wi-Fi and never on a connecting network. These are the cases where the queries can quietly go wrong, and they should be pinned down. The existing checks should stay as they are.

The test class drives four static queries on `ChannelService` through Robolectric shadows. Today each query gets roughly one positive case and one fallback. For the carrier, every test call with a non-empty operator passes an operator and an IMSI that agree, such as "46001" with "460011234567890". So those assertions would pass whether the code reads the operator, the IMSI, or both. The test name says the operator decides and the IMSI is only the fallback, but no case tests that ordering. If the lookup were reversed, every current case would still hold.

The clearest way to pin the ordering is to make the two disagree. Under the described behaviour, carrier("46001", "460031234567890") gives 2, because the operator decides. If the IMSI were read first, the same call would give 3. I add a dedicated test with four such mismatched pairs, one per operator value already in use. The precedence rule gets its own name in the report, and the existing mapping test keeps its meaning. I also add the missing IMSI-only case for 46000: carrier("", "460001234567890") should give 1, like the other "same mapping" fallbacks. At present the fallback is checked only for 46001, 46003 and 31026.

The `carrier` helper already sets both the operator and the subscriber id on every call. The new cases therefore cannot leak state into one another, and the helper needs no change.

For the device number, the comment says the result is the `TelephonyManager` SIM state constant itself. Setting only SIM_STATE_READY cannot tell that apart from a method that always returns that constant. I run the same check over SIM_STATE_READY, SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED and SIM_STATE_UNKNOWN, setting each through the shadow and expecting it back unchanged. READY stays first, so the original assertion still runs as before. If the query mapped ABSENT onto something else, the loop now fails at that state. I reword the comment so it says every state passes through, including the states without a usable SIM.

The device-id test walks one direction only. It first checks the device id with no Wi-Fi configured, then clears the device id and expects the MAC address. It never queries while a MAC address and a device id are both present. So an implementation that preferred the MAC whenever Wi-Fi answered would pass. I add a separate test that installs the Wi-Fi connection info first and then sets a device id, expecting the device id. It then sets a second, different device id and expects that one on the next call. This also shows the query reads the phone each time instead of holding on to the first answer. I keep the existing test untouched so the fallback direction stays covered as it is.

Internet detection has a similar gap. Both network cases are TYPE_WIFI, and the negative case is DISCONNECTED. A check keyed to Wi-Fi would wrongly pass, and so would a check that treated "not disconnected" as online. I add a connected TYPE_MOBILE network, expected true, and a TYPE_MOBILE network in the CONNECTING state, expected false. The CONNECTING case matches what the test name already promises: internet only with a connected active network. A network still coming up is not connected. The `isAvailable` flag stays true in the new cases, just as in the existing DISCONNECTED one. So the false result has to come from the connection state and not from availability.

Four network cases plus the null case would repeat the long `ShadowNetworkInfo.newInstance` call and the `shadowOf(connectivity)` line many times. That would bury the differences between cases. I add two small private helpers next to `carrier`. One builds a `NetworkInfo` from a type, a state and a detailed state, always passing subtype 0 and available true, as the current calls do. The other installs a given active network and returns `IsHaveInternet`. It accepts null, so the "no active network" case reads the same as the others. The existing test then becomes a series of one-line assertions. The expectations for the original three cases stay the same: Wi-Fi connected is true, Wi-Fi disconnected is false, and null is false without a `NullPointerException`. So no existing check is dropped or loosened.

I considered turning the carrier table into a parameterized test. That would bring in a runner or extra machinery, and the explicit assertions already read as a table. The short helper style fits the file better. I also leave out cases whose expected result cannot be derived from what the file already documents, such as an unknown operator code or a device with neither a device id nor Wi-Fi. Guessing those values would freeze behaviour nobody has stated.

Finally, the class header summarises what the tests pin down, so it needs to mention the new ground: operator precedence over the IMSI, every SIM state passing through, the device-id fallback in both directions, and internet on both Wi-Fi and mobile networks. No production code or public name changes. Only the test class grows, and every earlier assertion still runs with the same inputs and expectations.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of `ChannelService`'s static device queries, each run on the application
  * context with telephony, Wi-Fi and connectivity shadows set to the case under test. They pin down
- * how the carrier number is derived and that the device number is the SIM state. They also cover
- * the fallback from device id to the Wi-Fi MAC address, and when internet counts as available.
+ * how the carrier number is derived, including that a SIM operator outranks the IMSI, and that the
+ * device number is whatever SIM state the phone reports. They also cover the fallback from device
+ * id to the Wi-Fi MAC address in both directions, and when internet counts as available on Wi-Fi
+ * and mobile networks.
  */
 package org.cocos2dx.cpp;
 
@@ -39,6 +41,15 @@
         return ChannelService.getMobileType(context);
     }
 
+    private boolean internetWith(NetworkInfo active) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        return ChannelService.IsHaveInternet(context);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.State state, NetworkInfo.DetailedState detailed) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
     @Test
     public void carrierComesFromTheSimOperatorElseTheImsiPrefix() {
         // Operators 46000, 46001 and 46003 give carriers 1, 2 and 3; operator 31026 also gives 1.
@@ -50,15 +61,30 @@
         // example 46001… gives 2 and 31026… gives 1.
         assertEquals(2, carrier("", "460011234567890"));
         assertEquals(3, carrier("", "460031234567890"));
+        assertEquals(1, carrier("", "460001234567890"));
         assertEquals(1, carrier("", "310261234567890"));
     }
 
     @Test
+    public void simOperatorOutranksADisagreeingImsi() {
+        // When both are present but name different carriers, the operator decides and the IMSI is
+        // ignored.
+        assertEquals(2, carrier("46001", "460031234567890"));
+        assertEquals(3, carrier("46003", "460001234567890"));
+        assertEquals(1, carrier("46000", "460011234567890"));
+        assertEquals(1, carrier("31026", "460031234567890"));
+    }
+
+    @Test
     public void deviceNumberIsTheSimState() {
-        sim.setSimState(TelephonyManager.SIM_STATE_READY);
         // The value returned is the `TelephonyManager` SIM state constant itself, not a phone
-        // number.
-        assertEquals(TelephonyManager.SIM_STATE_READY, ChannelService.getDeviceNumber(context));
+        // number, so every state passes through unchanged, including the ones without a usable SIM.
+        int[] states = {TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_UNKNOWN};
+        for (int state : states) {
+            sim.setSimState(state);
+            assertEquals(state, ChannelService.getDeviceNumber(context));
+        }
     }
 
     @Test
@@ -75,19 +101,34 @@
     }
 
     @Test
+    public void deviceIdWinsOverAnAvailableWifiMacAddress() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
+        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        // The MAC address is only a fallback: while a device id exists it is returned even though
+        // Wi-Fi could answer too, and a changed device id is picked up on the next call.
+        sim.setDeviceId("865432109876543");
+        assertEquals("865432109876543", ChannelService.getMyDeviceId(context));
+        sim.setDeviceId("356938035643809");
+        assertEquals("356938035643809", ChannelService.getMyDeviceId(context));
+    }
+
+    @Test
     public void internetOnlyWithAConnectedActiveNetwork() {
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(ChannelService.IsHaveInternet(context));
+        assertTrue(internetWith(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED,
+                NetworkInfo.DetailedState.CONNECTED)));
+        // A connected mobile network counts as well; the network type does not matter.
+        assertTrue(internetWith(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED,
+                NetworkInfo.DetailedState.CONNECTED)));
 
-        // An active network that is not connected counts as no internet.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(ChannelService.IsHaveInternet(context));
+        // An active network that is not connected counts as no internet, whether it has dropped or
+        // is still coming up.
+        assertFalse(internetWith(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED,
+                NetworkInfo.DetailedState.DISCONNECTED)));
+        assertFalse(internetWith(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING,
+                NetworkInfo.DetailedState.CONNECTING)));
 
         // No active network at all also gives false, rather than a `NullPointerException`.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(ChannelService.IsHaveInternet(context));
+        assertFalse(internetWith(null));
     }
 }
